The friend-invite message table has no index beyond its autoincrement id. Lookups, updates and deletes that pick out invite messages by the user or group they concern therefore scan every stored row. These calls run whenever an invite arrives, is accepted or is refused, or the new-friends list is refreshed, and the table only grows over time.

Those lookups should find matching rows directly, both for new per-user databases and for existing ones after the app updates. Existing user data must stay intact, and the user table must keep its current columns.

The helper builds three tables. uers and top_user both declare username as TEXT PRIMARY KEY, so SQLite already keeps a unique index on that column for each of them. Lookups there by username are cheap. The third table, new_friends_msgs, is different. Its only key is the id INTEGER PRIMARY KEY AUTOINCREMENT column, which is the rowid. The username and groupid columns are plain TEXT with nothing behind them.

The invite-message DAO probably finds rows by username, to update a status or delete an entry for a contact. For group applications it probably filters by groupid, often together with username. Every such statement has to walk the whole table, because no index exists on either column. Invite messages are rarely pruned, so the table keeps growing. Each incoming invite, status change and refresh of the new-friends list pays a full scan. That is the hot path I want to fix, and the fix belongs in the schema owned by this class.

A worked example shows the difference. Suppose a user has built up 500 invite rows and the app runs an update with "where username = ?". Today SQLite reads all 500 rows and compares username on each one. With an index on username, SQLite descends a B-tree of 500 entries in about nine comparisons and then reads only the matching rows. A groupid filter behaves the same way, so it also needs its own index. An index on username alone would not help a query filtered only by groupid.

I will add two single-column indexes, one on new_friends_msgs(username) and one on new_friends_msgs(groupid). I considered a single composite index on (username, groupid). It would serve username-only and combined filters, but a groupid-only filter could not use it, because groupid is not its leading column. Two narrow indexes cover all three query shapes. A combined filter can use either of them, and the planner picks one. The extra write cost is small: inserts into this table happen once per invite, far less often than the reads and updates that scan.

The statements will live in a string array next to USERNAME_TABLE_ADD and follow its style, so the same loop pattern creates them. I will write them as CREATE INDEX IF NOT EXISTS. That way creating them from onCreate and from onUpgrade can never fail on a file that already has them, for example if an upgrade is retried after an earlier partial attempt. The index names include the table and column, so they cannot clash with anything else in the schema.

Existing files need a schema version bump to get the indexes. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor. So DATABASE_VERSION goes from 3 to 4. onUpgrade keeps its existing "oldVersion < 3" block untouched and gains a second block, "oldVersion < 4", that runs the index statements. A file at version 3 gets only the indexes. A file at version 2 or lower first gets all five ALTER statements on uers and then the indexes. The order matters little, because the ALTERs touch uers and the indexes touch new_friends_msgs. Keeping the version steps in order is still the clearer pattern for later upgrades. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure while building an index leaves the file at its old version. The next open then simply tries again, and IF NOT EXISTS keeps that retry safe.

A brand-new file never goes through onUpgrade. onCreate therefore has to build the indexes too, or fresh installs would miss them. After the three CREATE TABLE statements it will loop over the same index array. New and upgraded files then end with an identical schema. That matches the intent already stated in the USERNAME_TABLE_ADD comment, which says new and upgraded files end with the same user columns.

Several comments become false and need mending. The DATABASE_VERSION comment stays correct in substance, but I will note why the value is now 4. The onCreate comment talks about "the full version-3 schema", which becomes the version-4 schema including the invite-message indexes. The onUpgrade comment says a file at version 3 runs nothing, and that is no longer true. It will now say that a file below version 4 gets the indexes and that a file already at version 4 runs nothing. The class header lists the three tables and will mention the indexes as well. The USERNAME_TABLE_ADD comment speaks of files created before version 3, and that remains accurate.

Nothing changes for callers. getInstance, closeDB, the file naming through getUserDatabaseName and the table and column layout all stay as they are. A query such as "select username from uers" returns the same rows as before. Because indexes are transparent to SQL, every existing statement on new_friends_msgs keeps its results and only runs faster. The stored data format is not altered beyond the added index pages, and no column is renamed or dropped.

One edge case is downgrade. If a file has been opened by this build and stamped version 4, an older build that still declares version 3 would have SQLiteOpenHelper call onDowngrade, whose default throws. That is the normal consequence of any version bump and already held for the earlier step to 3. I will not add an onDowngrade override, because that belongs to a separate decision about supporting rollbacks.

Another edge case is a very large existing invite table. Building each index on upgrade reads the table once. That is a one-time cost on the first open after the update, and it is far cheaper than repeating the scan on every later lookup. The column types are untouched, and neither index is unique, so rows with the same username or a null groupid remain allowed. User invites probably leave groupid empty, and those rows can be indexed without any problem.

A test should pin down three things. First, a fresh database obtained through getInstance should list both index names in sqlite_master with type 'index' and tbl_name new_friends_msgs. Second, a file created with the version-3 schema and stamped user_version 3 should, after opening through the helper, report version 4 and contain the same two indexes. Its uers columns should be unchanged and existing invite rows should still be present. Third, EXPLAIN QUERY PLAN for "select * from new_friends_msgs where username = ?" should report a search using the username index rather than a scan, and likewise for a groupid filter. Calling closeDB between tests keeps each case on a fresh helper, as the existing tests already do.

A last consideration is whether to bump the version only for this. The alternative is creating the indexes lazily on every open, from onOpen with IF NOT EXISTS. That would run two extra statements on each open for the life of the app and would hide schema changes outside the versioned path that the class already uses. The version bump runs the statements exactly once per file and keeps all schema evolution in onCreate and onUpgrade, where the next maintainer will look for it.

@@ -1,6 +1,8 @@
 /*
  * Creates and upgrades a per-user SQLite database with three tables: users (uers), friend-invite
- * messages and top_user. It hands out one shared helper. getInstance builds that helper lazily,
+ * messages and top_user. The friend-invite message table is indexed on username and groupid so
+ * that lookups by contact or group do not scan every stored message.
+ * It hands out one shared helper. getInstance builds that helper lazily,
  * and the file name is fixed at construction from the HXSDKHelper id, so a helper keeps using the
  * file it was built with. closeDB closes the database and clears the shared instance, so the next
  * getInstance builds a new helper with the id current at that time.
@@ -17,9 +19,10 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version when
-	 * it opens an existing file.
+	 * it opens an existing file. Version 3 added the extra uers columns; version 4 adds the
+	 * new_friends_msgs indexes.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 
 	/**
 	 * Shared helper; getInstance sets it and closeDB clears it.
@@ -60,6 +63,18 @@
 			+ "status" + " INTEGER, "
 			+ "isInviteFromMe" + " INTEGER, "+
 			"time"+" TEXT); ";
+
+	/**
+	 * Indexes on new_friends_msgs for the columns that invite lookups, updates and deletes filter
+	 * on. Without them every such statement walks the whole table. IF NOT EXISTS keeps them safe
+	 * to run from both onCreate and onUpgrade.
+	 */
+	private static final String[] INVITE_MESSAGE_INDEX_CREATE = {
+		"CREATE INDEX IF NOT EXISTS "+"new_friends_msgs_username_idx"+" ON "
+				+"new_friends_msgs"+" ("+"username"+");",
+		"CREATE INDEX IF NOT EXISTS "+"new_friends_msgs_groupid_idx"+" ON "
+				+"new_friends_msgs"+" ("+"groupid"+");"
+	};
 	
 	private static final String TOPUSER_TABLE_CREATE = "CREATE TABLE "
 			+ "top_user" + " ("
@@ -93,19 +108,26 @@
  
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only for a brand-new file and creates the full version-3 schema at once, so none of
-		// the ALTER statements are needed there.
+		// Runs only for a brand-new file and creates the full version-4 schema at once, including
+		// the invite-message indexes, so none of the ALTER statements are needed there.
 		db.execSQL(USERNAME_TABLE_CREATE);
 		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
 		db.execSQL(TOPUSER_TABLE_CREATE);
+		for(String sql : INVITE_MESSAGE_INDEX_CREATE)
+			db.execSQL(sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any file below version 3 gets all five ALTER statements in order; a file already at
-		// version 3 runs nothing here.
+		// Any file below version 3 gets all five ALTER statements in order. Any file below
+		// version 4 then gets the invite-message indexes; a file already at version 4 runs
+		// nothing here.
 		if(oldVersion < 3) {
 			for(String sql : USERNAME_TABLE_ADD)
+				db.execSQL(sql);
+		}
+		if(oldVersion < 4) {
+			for(String sql : INVITE_MESSAGE_INDEX_CREATE)
 				db.execSQL(sql);
 		}
 	}
